Some task instances carry no task code or name of their own. The instance list and single-instance views show them under the code and name of their config, but the task code/name search checks only the instance's own columns, so these instances never match the code or name they are listed under. The page total has the same gap. Purging instances by task code also skips them, so they pile up. Searching, counting and purging by task code should see the same code and name the list shows. Instances that have their own code keep matching only that code.

Every read in this class left-joins the instance table to the config table on config id equal to instance masId. Both projections use that join to show a fallback task code and name. The projection expression is rosefinchInstanceDO.taskCode.coalesce(rosefinchConfigDO.taskCode), and the name is built the same way. So an instance whose own taskCode is null is listed with its config's code. The projection comment gives the example: an instance taskCode null with config taskCode "A" gives "A".

The task code/name filter does not follow this. In both pagingWhere and queryWhere, the block behind the 任务编码/名称 comment compares only rosefinchInstanceDO.taskCode for equality and rosefinchInstanceDO.taskName through a LIKE pattern from SqlUtil.toSqlLikeString. When the instance's own code is null, taskCode = 'A' evaluates to unknown in SQL. If the own name is also null, the LIKE does the same. The row drops out even though the user sees "A" beside it.

Take an instance with masId 7, taskCode null and taskName null, whose config row 7 has taskCode "A" and taskName "Import orders". The list shows "A" and "Import orders". Searching taskCodeName "A" today returns nothing for it. Searching "Import" also returns nothing. The page total comes from the count call, which by the class comment uses the same filter as the page. The service builds its paging result from both calls, so the total misses the row as well.

The delete by task code has the same blind spot, and there it costs more. It filters with rosefinchInstanceDO.taskCode.eq(paramVO.getTaskCode()) on the instance table alone, with no join. The instance above is never selected by a purge for task "A". Its trace id is never handed back to the service, which probably uses those ids to clean up what belongs to each run, and the row stays.

I want the filter to mean "the shown code equals the input, or the shown name matches the pattern". The shown value is exactly coalesce(instance, config). One way is to reuse the coalesce expressions from the projections and call eq and like on them. I am not keen on that, because it makes the filter depend on what the coalesce call returns in the Querydsl version in use, and I would rather not rely on that. The same meaning can be written out directly. For the code: instance.taskCode = x, or instance.taskCode is null and config.taskCode = x. For the name: instance.taskName LIKE p, or instance.taskName is null and config.taskName LIKE p. This is the same truth table as matching on the coalesced value. It uses only eq, like, isNull, and and or, which this class already calls on these paths.

To keep pagingWhere and queryWhere from drifting apart, I put this into one private static helper that takes the search string and returns the predicate. Both where builders call it. It builds the LIKE string with SqlUtil exactly as the blocks do now, so the pattern for a given input stays the same. The helper reads config columns, so it needs the config left join. That already holds for every caller of the two where builders, and the comment next to the appCode condition warns about the same requirement. I say this in the helper's Javadoc too. The outer null check stays in both builders, so an empty string still adds the condition, as the pagingWhere comment promises.

The delete cannot take the same predicate, because a Querydsl delete clause has no join. For it I add a second helper that keeps the plain equality on the instance's own code. As the alternative it takes a null own code together with a masId inside a JPAExpressions subquery, which selects config ids whose taskCode equals the input. Bulk JPQL delete allows a subquery on another entity, and so does the select that collects trace ids. The subquery reads a different table from the one being deleted, so the database does not refuse it for targeting the delete table. JPAExpressions comes from the querydsl-jpa module that the class already uses for JPAQuery and JPADeleteClause, so the only new import is that one class. The same predicate object is still handed to both the trace-id select and the delete, so the two cannot disagree.

The new delete lets through exactly these rows. Take an instance with own taskCode "B" and a config with taskCode "A". Purging task "A" today leaves it alone. After the change it is still left alone, because its own code is not null and the list shows it as "B". The instance with a null code and config code "A" is now deleted, and its trace id appears in the returned list. That is the one difference a caller of delete can see: more rows may go, and more trace ids may come back. The instanceStatus list and the optional beforeTime bound are untouched and still cut down the set.

The search sees the same difference. Searching "A" now returns the masId 7 instance, and the total counts it. Searching "Import" matches through the config name, because the own name is null. An instance with own taskCode "B" and own name "Nightly" under a config named "Import orders" does not match "Import". That is correct, since it is listed as "Nightly".

One edge needs care: an empty search string, which the builders deliberately let through. Today it matches rows whose own code is '' or whose own name matches the pattern SqlUtil builds from "". After the change, rows with a null own name can also match through the config's name. Again this is what matching on the shown value means, so I accept it rather than special-casing it. An instance whose masId points at no config gets null config columns from the left join, so the fallback branches evaluate to unknown. That row behaves as it does today.

I am not touching deleteByIds, update or findById, because none of them filters by code or name. The projections also stay as they are. They already show the fallback, and the whole point is to make the filters agree with them. The class comment and the projection comment currently say only that projections fall back, so I extend both to say that the code/name filter and the purge now do too. The pagingWhere opening comment, which says each filter matches the code exactly or the name through a LIKE pattern from SqlUtil, stays true.

Both helpers are static and private and read only the static path roots, like the rest of the class. Nothing public changes signature. Every service call compiles as before and gets the same types back.

A test should pin down four things. First, an instance with null own code and name under config "A" / "Import orders" is found by "A" and by "Import" through both the paged and the unpaged query, and the count rises by one. Second, an instance with own code "B" under config "A" is not found by "A". Third, delete for task "A" with a matching status removes the null-code instance and returns its trace id, while the "B" instance and rows outside the status list survive. Fourth, an instance whose masId matches no config is still excluded from a code search and from the purge.

@@ -2,7 +2,9 @@
  * Reads, updates and deletes task instance rows through Querydsl, next to the plain Spring Data
  * repository. Every read left-joins the instance table to the config table on config id = instance
  * masId. This lets filters use config columns such as appCode and taskTag, and lets projections
- * fall back to the config's task code and name. Paging is done as two calls with the same filter:
+ * and the task code/name filter fall back to the config's task code and name, so a row is found
+ * by the values it is listed with. The delete by task code, which has no join, reaches the config
+ * through a subquery for the same fallback. Paging is done as two calls with the same filter:
  * a count, then a page. Both deletes first collect the distinct trace ids of the matching rows,
  * delete only when that list is non-empty, and hand the ids back. The update writes just the
  * fields the caller filled in. The only shared state is the injected query factory and the static
@@ -28,6 +30,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPADeleteClause;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -64,7 +67,8 @@
      * Paged list projection, filled by setter per property name. coalesce keeps the instance's
      * task code and name and uses the config's only when the instance value is null. For example,
      * an instance taskCode null with config taskCode "A" gives "A". The as() aliases are needed so
-     * the bean setters still match. It is the same as the projection below plus serverIp.
+     * the bean setters still match. It is the same as the projection below plus serverIp. The task
+     * code/name filter and the delete by task code match these same fallback values.
      */
     private final QBean<RosefinchInstancePagingVO> rosefinchInstancePagingVO = Projections.bean(RosefinchInstancePagingVO.class, //任务实例表分页
             rosefinchInstanceDO.id,
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Task code/name condition for the joined read queries. The projections show the instance's
+     * own code and name and fall back to the config's when the instance value is null, so this
+     * matches the same shown values: the shown code equals the input, or the shown name is LIKE
+     * the pattern built by SqlUtil. A non-null own value always wins over the config's.
+     * Uses config columns, so it only works on a query that has the config left join.
+     * @param codeName 任务编码/名称
+     * @return 条件
+     */
+    private static Predicate taskCodeNameMatches(String codeName) {
+        String likeStr = SqlUtil.toSqlLikeString(codeName);
+        Predicate codeMatches = rosefinchInstanceDO.taskCode.eq(codeName)
+                .or(rosefinchInstanceDO.taskCode.isNull().and(rosefinchConfigDO.taskCode.eq(codeName)));
+        Predicate nameMatches = rosefinchInstanceDO.taskName.like(likeStr)
+                .or(rosefinchInstanceDO.taskName.isNull().and(rosefinchConfigDO.taskName.like(likeStr)));
+        return ExpressionUtils.or(codeMatches, nameMatches);
+    }
+
+    /**
+     * Task code condition for statements on the instance table alone, such as the delete, which
+     * cannot join the config. A row matches when its own code equals the input, or when its own
+     * code is null and its config (found through masId) carries the input code; this is the same
+     * code the listing shows. Rows whose masId matches no config only match on their own code.
+     * @param taskCode 任务编码
+     * @return 条件
+     */
+    private static Predicate taskCodeIs(String taskCode) {
+        return rosefinchInstanceDO.taskCode.eq(taskCode)
+                .or(rosefinchInstanceDO.taskCode.isNull().and(rosefinchInstanceDO.masId.in(
+                        JPAExpressions.select(rosefinchConfigDO.id).from(rosefinchConfigDO)
+                                .where(rosefinchConfigDO.taskCode.eq(taskCode)))));
+    }
+
+    /**
      * 分页条件
      * @param query
      * @return
@@ -157,9 +194,8 @@
                     .appName.like(likeStr)));
         }
         if (ObjectUtil.isNotNull(query.getTaskCodeName())) { //任务编码/名称
-            String likeStr = SqlUtil.toSqlLikeString(query.getTaskCodeName());
-            predicates.add(rosefinchInstanceDO.taskCode.eq(query.getTaskCodeName()).or(rosefinchInstanceDO
-                    .taskName.like(likeStr)));
+            // Matches the code and name as listed, including values that come from the config.
+            predicates.add(taskCodeNameMatches(query.getTaskCodeName()));
         }
         if (StrUtil.isNotBlank(query.getInstanceStatus())) { //任务状态
             predicates.add(rosefinchInstanceDO.instanceStatus.eq(query.getInstanceStatus()));
@@ -253,7 +289,9 @@
         // Deletes physically, with no deleteFlag condition, so soft-deleted rows that match are
         // removed as well. The status filter takes a list of statuses.
         List<Predicate> predicates = new ArrayList<>();
-        predicates.add(rosefinchInstanceDO.taskCode.eq(paramVO.getTaskCode()));
+        // A row belongs to the task when its own code matches, or when it has no code of its own
+        // and its config carries the code, which is the code the listing shows for it.
+        predicates.add(taskCodeIs(paramVO.getTaskCode()));
         predicates.add(rosefinchInstanceDO.instanceStatus.in(paramVO.getInstanceStatus()));
         // The time bound is optional and strict: only rows started before beforeTime match.
         if(ObjectUtil.isNotNull(paramVO.getBeforeTime())){
@@ -363,9 +401,8 @@
                     .appName.like(likeStr)));
         }
         if (ObjectUtil.isNotNull(query.getTaskCodeName())) { //任务编码/名称
-            String likeStr = SqlUtil.toSqlLikeString(query.getTaskCodeName());
-            predicates.add(rosefinchInstanceDO.taskCode.eq(query.getTaskCodeName()).or(rosefinchInstanceDO
-                    .taskName.like(likeStr)));
+            // Matches the code and name as listed, including values that come from the config.
+            predicates.add(taskCodeNameMatches(query.getTaskCodeName()));
         }
         if (StrUtil.isNotBlank(query.getInstanceStatus())) { //任务状态
             predicates.add(rosefinchInstanceDO.instanceStatus.eq(query.getInstanceStatus()));
